Tapping the quoted text in a task comment scrolls the thread towards the quoted comment, but nothing shows which row was meant. When the quoted comment sits above the reply, the list aims at the row after it, so the quoted one can end up just off screen. In a long thread the reader is left guessing. After tapping a quote, the quoted comment should be in view and briefly marked, with the mark fading by itself. The mark must never show up on a different comment, even if the thread is scrolled or refreshed meanwhile.

The nested click listener is where a tap on a quote is handled. It takes the clicked TextCommentMVO, reads the parent comment's id, walks the whole adapter, and for a CommentMVO with that id it calls smoothScrollToPosition with i + 1 and then notifyItemChanged with i. That is all the feedback there is: the list moves, one row is rebound, and the reader has to work out which of the rows now on screen was quoted.

The i + 1 target deserves a closer look, because marking a row is pointless if the row is not visible. A smooth scroll in a vertical LinearLayoutManager normally stops as soon as the target row is fully inside the list. Coming from below, that means the target's top edge meets the top of the list, and the row before it is outside. The list here is the project's own RecyclerView widget, so I assume it keeps that default; this still has to be checked.

Take a reply at position 9 that quotes the comment at position 4. Today the list is told to go to 5, so it probably stops with row 5 at the top and row 4 just hidden above it. Under the new lines the quoted position, 4, is smaller than the reply position, 9, so the target is 4 itself and the quoted comment ends up on screen.

The other direction is different. If the reply is at 2 and the quote at 4, the list travels downwards, and aiming at 5 brings the quoted row in completely with one row of margin below. That is useful, so I keep i + 1 there. The one thing I bound is the end of the list: with five items the present code asks for position 5, which does not exist, while Math.min now gives 4. With ten items both versions ask for 5.

For the mark itself I want something that leaves the row's own look alone. Animating the background would mean knowing and restoring whatever the comment layouts set, and animating the view's alpha would fight with the change animation that notifyItemChanged probably triggers. A ColorDrawable in the row's ViewOverlay avoids both: it is painted on top, its alpha runs from 64 to 0 over 1200 milliseconds, and taking it away leaves the row exactly as it was. The colour is brand_main, which the project already defines, so no new resource is needed.

Timing is the next question. At the moment of the tap the quoted row may not be laid out at all, and if it is, the rebind may swap its view holder in the next layout pass. So the mark cannot be put on straight away. It has to wait until the list has settled and then look the row up afresh.

The obvious tool would be a scroll listener that waits for the idle state. Its weakness is the short thread: when the target is already fully visible, the list has nowhere to move, the scroll state probably never leaves idle, and the callback never comes. A small Runnable posted on the list covers both cases. It runs after 100 milliseconds, posts itself again while getScrollState is not idle, and otherwise goes on to mark the row. If the reader grabs the list in the meantime, the check simply keeps waiting until they let go.

What I remember between the tap and the mark is the comment's id, not its position. A refresh can replace the comments while the list is still moving, and then position 4 may belong to someone else's comment. Looking the id up again when the list has settled gives the right row, or none if the comment has gone. The lookup moves into findCommentPosition, which both moments share and which returns the first match, where the present loop goes on to the end. Comment ids should be unique, so this makes no difference in practice.

Rows are reused, and that is the main risk. During the 1200 milliseconds the reader can scroll on, the marked view can leave the list and come back bound to another comment, still carrying the fading colour. An OnAttachStateChangeListener on the row cancels the animation as soon as the view is detached from the window. Cancelling reaches onAnimationEnd, which removes the overlay and the listener in one place, so a normal finish and an early stop clean up identically.

A refresh needs its own handling. In updateCommentsInRecyclerView the items are replaced and notifyDataSetChanged follows, after which a view can be bound to a different comment without ever leaving the window, so the detach listener would not help. I therefore cancel a running animation just before replaceItems. I leave a mark that has not started yet alone, since it will find its row by id in the new list.

A second tap while the first jump is still under way has to win. showQuotedComment therefore begins by clearing everything: it takes the pending check off the list and cancels any running animation, and only then starts the new scroll and stores the new id. When the quoted comment is not in the list, the method returns before any of that, so nothing happens, just as the present loop does nothing without a match.

The posted check uses commentsListView and getResources, so it must not outlive the view. I add an onDestroyView override that clears both the pending check and the animation before calling the base class. That is earlier than onDestroy, and it is the right moment because the list belongs to the view. Since the animator field is assigned before start is called, an animation that ends at once, for instance with system animations switched off, also leaves the field cleared; in that case the reader sees no mark, but the scroll still lands on the comment.

I keep the notifyItemChanged call on the quoted row. The mark may make it unnecessary, but it also rebinds the content, and I have no reason here to decide that this is unwanted. No existing method changes its signature. TaskNotificationDetailsFragment extends this fragment, so a task opened from a notification gets the same behaviour.

A test should pin down the target position first: quote 4 with reply 9 scrolls to 4, quote 4 with reply 2 among ten items scrolls to 5, and the same pair among five items scrolls to 4. Beyond that, it is worth checking that a quote missing from the list causes no scroll, that a refresh during the fade leaves no overlay on any row, that a refresh during the scroll still marks the comment with the right id, and that destroying the view leaves nothing pending on the list.

@@ -9,12 +9,15 @@
  */
 package com.mivarix.presentation.tasks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -122,6 +125,18 @@
      * 51-character title switches and a 50-character one does not.
      */
     private static final int MAX_TITLE_LENGTH = 50;
+    /**
+     * Time in milliseconds that the mark on a quoted comment takes to fade out.
+     */
+    private static final int DURATION_QUOTED_COMMENT_HIGHLIGHT = 1200;
+    /**
+     * Opacity the mark starts with, out of 255, so the comment stays readable underneath.
+     */
+    private static final int ALPHA_QUOTED_COMMENT_HIGHLIGHT = 64;
+    /**
+     * Milliseconds between two checks of whether the list has stopped scrolling.
+     */
+    private static final int DELAY_QUOTED_COMMENT_CHECK = 100;
 
     //region Fields
     //region Fragment Class injection
@@ -219,6 +234,16 @@
      */
     private HeaderAdapteeCollection<ItemMVO> adapteeCollection;
     private long taskId;
+    /**
+     * Id of the comment to mark once the list settles; the id is kept instead of the position
+     * because a refresh can move the comment while the list is still scrolling.
+     */
+    private long quotedCommentId;
+    private final Runnable quotedCommentHighlighter = this::highlightQuotedCommentWhenSettled;
+    /**
+     * Running fade of the mark, or null when no comment is marked.
+     */
+    private ObjectAnimator quotedCommentAnimator;
     /**
      * Comment input footer looked up from the activity; it provides send, attach, mentions and
      * time tracking.
@@ -651,20 +676,12 @@
             }
         });
 
-        // Assumes the nested click comes from a text comment. The loop looks for the quoted parent
-        // comment by id, scrolls to one position past it and rebinds it; for example, a parent at
-        // index 4 scrolls to 5 and rebinds 4.
+        // Assumes the nested click comes from a text comment. The quoted parent comment is
+        // scrolled into view and marked for a moment.
         rendererAdapter.setOnNestedItemClickListener(position -> {
             TextCommentMVO clickedComment = (TextCommentMVO) rendererAdapter.getItem(position);
             if (clickedComment.getParentComment() != null) {
-                long wantedId = clickedComment.getParentComment().getId();
-                for (int i = 0; i < rendererAdapter.getItemCount(); i++) {
-                    if (rendererAdapter.getItem(i) instanceof CommentMVO && ((CommentMVO) rendererAdapter.getItem(i)).getId() == wantedId) {
-                        int indexOfItemToScroll = i + 1;
-                        commentsListView.smoothScrollToPosition(indexOfItemToScroll);
-                        rendererAdapter.notifyItemChanged(i);
-                    }
-                }
+                showQuotedComment(clickedComment.getParentComment().getId(), position);
             }
         });
     }
@@ -718,6 +735,8 @@
     private void updateCommentsInRecyclerView(List<ItemMVO> comments) {
         // The HTML parser is recycled before the new list is bound and rendered again.
         htmlParser.recycle();
+        // A marked row may be bound to another comment below, so a running mark is dropped first.
+        cancelQuotedCommentAnimation();
         adapteeCollection.replaceItems(comments);
         // A full rebind refreshes every row, including the header row in single-column mode.
         rendererAdapter.notifyDataSetChanged();
@@ -856,6 +875,98 @@
     }
 
 
+    private void showQuotedComment(long commentId, int replyPosition) {
+        int quotedPosition = findCommentPosition(commentId);
+        if (quotedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clearQuotedCommentHighlight();
+
+        // Scrolling up stops when the target reaches the top, so the quoted row itself is the
+        // target. Scrolling down aims one row further, which leaves some margin below the quoted
+        // row; for example, a quote at 4 scrolls to 4 from a reply at 9 and to 5 from one at 2.
+        int positionToScroll = quotedPosition;
+        if (quotedPosition > replyPosition) {
+            positionToScroll = Math.min(quotedPosition + 1, rendererAdapter.getItemCount() - 1);
+        }
+        commentsListView.smoothScrollToPosition(positionToScroll);
+        rendererAdapter.notifyItemChanged(quotedPosition);
+
+        quotedCommentId = commentId;
+        commentsListView.postDelayed(quotedCommentHighlighter, DELAY_QUOTED_COMMENT_CHECK);
+    }
+
+    private int findCommentPosition(long commentId) {
+        for (int i = 0; i < rendererAdapter.getItemCount(); i++) {
+            if (rendererAdapter.getItem(i) instanceof CommentMVO && ((CommentMVO) rendererAdapter.getItem(i)).getId() == commentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void highlightQuotedCommentWhenSettled() {
+        // A scroll listener would not be enough, because the list does not move at all when the
+        // quoted comment is already in view.
+        if (commentsListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            commentsListView.postDelayed(quotedCommentHighlighter, DELAY_QUOTED_COMMENT_CHECK);
+            return;
+        }
+
+        int quotedPosition = findCommentPosition(quotedCommentId);
+        if (quotedPosition != RecyclerView.NO_POSITION) {
+            RecyclerView.ViewHolder quotedRow = commentsListView.findViewHolderForAdapterPosition(quotedPosition);
+            // There is no holder when the user has scrolled away in the meantime.
+            if (quotedRow != null) {
+                highlightRow(quotedRow.itemView);
+            }
+        }
+    }
+
+    private void highlightRow(final View row) {
+        // The mark is drawn in the overlay, so the row's own background stays untouched.
+        final ColorDrawable highlight = new ColorDrawable(getResources().getColor(R.color.brand_main));
+        highlight.setBounds(0, 0, row.getWidth(), row.getHeight());
+        row.getOverlay().add(highlight);
+
+        // A row that leaves the list can be reused for another comment, so it must not keep the
+        // mark.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelQuotedCommentAnimation();
+            }
+        };
+        row.addOnAttachStateChangeListener(detachListener);
+
+        quotedCommentAnimator = ObjectAnimator.ofInt(highlight, "alpha", ALPHA_QUOTED_COMMENT_HIGHLIGHT, 0).setDuration(DURATION_QUOTED_COMMENT_HIGHLIGHT);
+        quotedCommentAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so every way of ending cleans up here.
+                row.getOverlay().remove(highlight);
+                row.removeOnAttachStateChangeListener(detachListener);
+                quotedCommentAnimator = null;
+            }
+        });
+        quotedCommentAnimator.start();
+    }
+
+    private void cancelQuotedCommentAnimation() {
+        if (quotedCommentAnimator != null) {
+            quotedCommentAnimator.cancel();
+        }
+    }
+
+    private void clearQuotedCommentHighlight() {
+        commentsListView.removeCallbacks(quotedCommentHighlighter);
+        cancelQuotedCommentAnimation();
+    }
+
     private void openEmbeddedImage(String url) {
         // The image URL is wrapped as a file model so that the file viewer can open it inside the
         // app where possible.
@@ -982,6 +1093,13 @@
     //endregion
 
     //region Destroy
+    @Override
+    public void onDestroyView() {
+        // The pending check and the fade both work on the list's rows, so they end with the view.
+        clearQuotedCommentHighlight();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // The presenter is destroyed first, then view, adapter and cached-task references are
